The wanted-house list never notices when it runs out of posts. Each pull-up asks the server for the next page, even after a page has come back empty. Nothing is added, the spinner closes, and the user can keep pulling forever while the page number climbs.

Once a page shows that nothing follows it, the list should stop offering load-more until the next refresh. An empty page should always end the list. A caller that knows how many posts the server sends per page should be able to say so, so that a short page also ends the list.

Paging here is simple. `onRefresh` sets `pageNo` to 1, switches load-more on and calls `getList`. `onLoadMore` increments `pageNo` and calls `getList`. The `onNext` callback clears the rows when `pageNo == 1`, appends the result, notifies the adapter and closes both spinners. The only place load-more is ever switched off is `onError`. A successful page never closes the list, however little it brings.

That is the gap. The code never looks at the size of `result`. Take a search whose posts fit on two pages. Page 1 fills the list and page 2 adds its rows. On the next pull-up, page 3 is requested and comes back empty. `list.addAll` adds nothing, the spinners close, and load-more stays on. Every further pull makes another request for pages 4, 5 and so on, each returning nothing. The user gets no sign that the list has ended, and the server gets requests that cannot succeed.

I want a successful page to decide whether another page can exist, and to switch load-more off when it cannot. `onError` already uses `mBinding.refresh.setEnableLoadMore(false)` for that, and `onRefresh` already turns it back on. Reusing that call keeps the new behaviour inside the mechanism the class already has. SmartRefresh also offers a dedicated "no more data" footer state, but the code here never uses it. Staying with the enable switch avoids relying on more of the library than is called today.

Deciding what counts as the last page is the delicate part. An empty page is always the end, whatever the server's page size. A short page is only a reliable end if the page size is known, and nothing in `ShopRentListApi`'s use here tells me what it is. I therefore add a public `pageSize` option next to `rentDesc`. At the default of 0, only an empty page ends the list, which is safe whatever the server does. Above 0, a page holding fewer posts than `pageSize` also ends it, which saves the final empty round-trip. The fragment builds the view model and sets `which` and `rentDesc` on it directly, so a plain public field matches how it is configured today. The fragment never sets `pageSize`, so it gets the empty-page rule without any change on its side. The test lives in a small private `isLastPage` so that `onNext` stays readable.

Alongside this I keep a private `noMore` flag. `onNext` sets it from `isLastPage(result)` and switches load-more off when it is true. `onRefresh` clears it together with resetting `pageNo`. `onLoadMore` checks it first. If a load-more still arrives after the last page, it just closes the spinner with `mBinding.refresh.finishLoadMore()` and returns, without incrementing `pageNo` or making a request. With load-more disabled the layout should probably not call `onLoadMore` at all, so this is a cheap guard rather than the main mechanism. It also keeps `pageNo` from drifting past the end.

In `onNext` I put the end check after `notifyDataSetChanged` and before the two finish calls. This mirrors `onError`, which disables load-more before finishing the spinners. The rows of the last page are still appended and shown, and only the possibility of asking for more is taken away.

Two worked examples. With the default `pageSize` of 0, page 1 returns 10 posts: `noMore` stays false and load-more stays on, exactly as today. Page 2 returns 4: still on, as today. Page 3 returns an empty list. Today that leaves load-more on, and `pageNo` goes to 4 on the next pull. With the change, `noMore` becomes true, load-more is switched off, and no page 4 request happens. If the caller sets `pageSize` to 10, page 2 with 4 posts is already short. Load-more goes off right there and page 3 is never requested.

Edge cases. A refresh whose page 1 comes back empty clears the list, as today, and now also leaves load-more off, which is correct for an empty search. A fresh `onRefresh` after a new `rentDesc` resets `noMore` and re-enables load-more, so a search that ended early does not block the next one. The comment in `onRefresh` says load-more is re-enabled because a failed page may have switched it off. That is now only half the reason, so it should mention the last page too. The file's header comment describes the callback as only replacing or appending rows, and the class doc says nothing about where paging stops. Both need a short addition saying the list stops after its last page. The error path is untouched: a failure still disables load-more until the next refresh.

Nothing a caller relies on changes name or type. `onRefresh`, `onLoadMore`, `rentDesc`, `which`, `mBinding`, `mAdapter`, `issue` and `detail` keep their signatures. The fragment's calls to `setBinding` and `onRefresh` behave the same up to the point where a page proves to be the last. The request still carries only `rentDesc` and the page number, so nothing the server sees changes apart from the requests that no longer happen.

A test should pin down four things. An empty result disables load-more and sets the guard, so a following `onLoadMore` leaves `pageNo` unchanged. With `pageSize` at 0, a non-empty short page keeps load-more enabled. With `pageSize` at 10, a page of 4 disables it while a page of 10 does not. Finally, `onRefresh` after the end re-enables load-more and requests page 1 again.

@@ -2,7 +2,8 @@
  * Lists wanted-house posts whose description matches rentDesc, a page at a time. issue opens the
  * form for a new post and detail opens a post by row index. setBinding only stores the binding, so
  * loading starts with a later onRefresh call, which must come after it because onRefresh reads
- * mBinding.refresh. getList's callback replaces the rows for page 1 and appends later pages.
+ * mBinding.refresh. getList's callback replaces the rows for page 1 and appends later pages; after
+ * a page that shows nothing follows it, load-more stays off until the next onRefresh.
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
@@ -29,6 +30,7 @@
 
 /**
  * Houses wanted, paged, searched by words of what is wanted (rentDesc); a row opens the post, "发布" the form.
+ * Paging stops at the last page: an empty page, or one shorter than pageSize when that is set.
  */
 public class SeekListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public FragSeelListBinding mBinding;
@@ -37,7 +39,16 @@
      * Sent with every page; set it before onRefresh so page 1 and later pages use the same search.
      */
     public String rentDesc;
+    /**
+     * Posts the server sends per page. Above 0, a page with fewer posts is taken as the last one;
+     * at 0 (the default) only an empty page ends the list.
+     */
+    public int pageSize = 0;
     private int pageNo = 1;
+    /**
+     * True once a page has shown that nothing follows it; cleared by onRefresh.
+     */
+    private boolean noMore = false;
     private final List<ShopRentInfo> list = new ArrayList<>();
     public BaseAdapter<ShopRentInfo> mAdapter = new BaseAdapter<>(activity, R.layout.item_mall_seek, list, this);
 
@@ -56,6 +67,10 @@
                 if (pageNo == 1) list.clear();
                 list.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // The last page still shows its rows, but load-more is switched off until the
+                // next onRefresh instead of asking for pages that cannot exist.
+                noMore = isLastPage(result);
+                if (noMore) mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
@@ -72,16 +87,31 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * A page ends the list when it is empty, or when pageSize is set and the page holds fewer
+     * posts than that.
+     */
+    private boolean isLastPage(List<ShopRentInfo> result) {
+        if (result.isEmpty()) return true;
+        return pageSize > 0 && result.size() < pageSize;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        // Re-enabled here because a failed page may have switched it off.
+        noMore = false;
+        // Re-enabled here because a failed page or the last page may have switched it off.
         mBinding.refresh.setEnableLoadMore(true);
         getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMore) {
+            // Nothing follows the last page; close the spinner without a request.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         pageNo++;
         getList();
     }
